When the soft-AP search screen is destroyed and recreated while a camera search is still running, the new screen does not pick the search's progress up again. The time already spent is lost, and nothing restarts the ticker or the progress bar, although the connect timer is still going. The recreated screen should show how long the current search has really been running and keep counting from there. The displayed time should follow real time instead of the number of screen updates, so it does not fall behind. A newly started search must still count from zero.

The progress display on this screen lives entirely in the activity instance. startScan sets elapsedSeconds to 0, builds a Runnable and posts it for one second later. Each run adds one to the counter, sets the bar, posts itself again and writes the label. None of that state goes anywhere that outlives the instance, so a recreated activity begins with elapsedSeconds at 0 and timerRunnable at null.

That would matter less if the new instance were told to start scanning, but onStart does the reverse. It sends SOFTAP_CONNECT only when the model says SOFTAP_CONNECT_TIMER is not running. When the screen comes back in the middle of a search, the timer is running, so the condition is false and onStart does nothing for the display. startScan is probably reached as a consequence of that connect event, in which case nobody calls it for the new instance and the label and bar stop moving until the search ends.

There is a second weakness in the same place. The counter measures ticks, not time. Every run posts the next one a full 1000 ms after whenever it happened to execute, so any lateness on the main thread accumulates. If ticks arrive every 1010 ms, then after 100 of them 101 seconds have passed while the label says 1:40. A restored count would inherit this error and would also miss the time between the old instance going away and the new one appearing.

Both problems have the same remedy: remember when the search began and derive the elapsed time from it. I keep a searchStartedAt value taken from SystemClock.elapsedRealtime(). That clock is monotonic, is unaffected by the user changing the date, and continues during device sleep, which is what "how long has this been running" should mean. System.currentTimeMillis() would be the wrong source, because a clock adjustment could make the display jump.

The obvious alternative is to put elapsedSeconds into the saved state and carry on incrementing it. I reject that because the gap during recreation would be dropped and the tick drift would remain. Another option is to ask the model how long its timer has run, but the only question this code puts to it is isTimerStart, and I do not want to assume there is more to ask. A start time held by the screen needs nothing new from other classes.

The start time goes into the bundle in onSaveInstanceState and is read back in onCreate, right after the progress bar is looked up. onCreate only carries the value over. The decision to use it belongs in onStart, because that is where the screen already asks whether the connect timer is running, and the answer splits cleanly: idle means request a new connect, running with a known start time and no ticker means resume.

The condition timerRunnable == null matters for the ordinary case of the same instance being stopped and started again. There the runnable still exists and nothing has to be rebuilt, so onStart leaves it alone. Only an instance that has a start time from the bundle and no ticker of its own goes through the resume path.

The idle branch needs care. A saved start time can belong to a search that is already over, for example when the process was killed and the model's timer went with it. If that value stayed around, a later onStart could mistake it for the current search. There could also be a leftover tick that fires after the new connect has started the timer but before startScan has recorded a new start. I therefore call stopScan before sending SOFTAP_CONNECT, which drops both the pending tick and the old start time. It has to come before the event, since the event may lead to startScan synchronously.

stopScan clearing the start time also gives it a sensible meaning across recreation: a scan that has been explicitly stopped is not brought back. onDestroy calls stopScan too, but state is saved before an activity that will be recreated is destroyed, so the value is already in the bundle by then. Whether something in the base class calls stopScan while the screen is merely being paused still has to be checked, because that would erase the value too early.

Take a search started when elapsedRealtime() reads 500000, with the activity recreated and reaching onStart at 565300. Today the new instance holds elapsedSeconds 0, sees the timer running, sends nothing and posts nothing. With the start time restored, 65300 ms have passed, so elapsedSeconds becomes 65, the bar is set to 65 out of 180 and the label reads 1:05 at once. The next tick is due after 1000 minus 300, that is 700 ms, and shows 1:06.

Scheduling to the next whole second is also what removes the drift. If the first tick runs 1010 ms after the start, the label shows 0:01 and the next delay is 990 ms, which aims at the two-second mark again. A tick that lands a millisecond early merely repeats the current value and is followed by another one a millisecond later, so rounding between the handler's clock and elapsedRealtime() does no harm.

For a fresh search the visible behaviour stays as it is. startScan sets the start time to now and the counters to zero, and the first tick comes one second later with 0:01. I do not write the label in startScan, because it does not do so today and the request does not call for it. When a tick finds the connect timer stopped, the bar still goes to 180 and ticking ends. Since the resume path and startScan need the same runnable, it moves into one helper, which first removes any pending tick so that a startScan arriving after a resume cannot leave two tickers running.

One detail concerns the bar itself. A ProgressBar with an id restores its own saved progress after onStart, so on a recreated screen the value I set there can be replaced briefly by the slightly older one. The maximum is already 180 at that moment, so the old value is valid on the same scale, and the next tick, at most a second away, puts it right. I set the maximum before showing the elapsed time so that the resumed value is not clipped by whatever maximum the layout declares.

A test should recreate the activity with the connect timer reported as running and check that the label reflects the original start and keeps advancing. It should also recreate it with the timer idle and check that one SOFTAP_CONNECT is sent and the old time does not appear. A third case should call startScan after a resume and confirm that counting begins from zero with a single pending tick. Stopping and starting the same instance during a search should leave its existing ticker untouched.

@@ -2,7 +2,8 @@
  * Drives the soft-AP camera search screen, showing a one-second elapsed-time ticker and progress
  * bar while the inherited model reports the soft-AP connect timer as running, plus a looping wave
  * animation. The screen and model timers are driven by events sent through the app controller:
- * onStart requests a connect when the timer is idle, and onUserLeaveHint cancels the connect and
+ * onStart requests a connect when the timer is idle and otherwise picks up the running search that
+ * a destroyed instance of this screen was showing, and onUserLeaveHint cancels the connect and
  * stops both soft-AP timers. Failure dialogs record a ResultState first, so the shared onClick
  * knows which dialog a button press belongs to. The header height is measured once after the first
  * layout and then used to resize the header whenever focus or system UI visibility changes.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,8 +41,25 @@
 
 public class SoftApSearchApActivity extends BaseActivity implements DialogInterface.OnClickListener {
     /**
-     * Counts timer ticks, one per second; the bar's maximum of 180 means it fills after three
-     * minutes of ticks.
+     * Saved-state key that hands searchStartedAt to a recreated instance of this screen.
+     */
+    private static final String STATE_SEARCH_STARTED_AT = "searchStartedAt";
+    /**
+     * Value of searchStartedAt while there is no search to show.
+     */
+    private static final long NOT_STARTED = -1L;
+    /**
+     * Maximum of the progress bar; it fills after three minutes of searching.
+     */
+    private static final int MAX_PROGRESS_SECONDS = 180;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Start of the search being shown, as read from SystemClock.elapsedRealtime(). That clock
+     * ignores date changes and keeps running while the device sleeps.
+     */
+    private long searchStartedAt = NOT_STARTED;
+    /**
+     * Whole seconds since searchStartedAt, as last shown by showElapsedTime.
      */
     private int elapsedSeconds = 0;
     /**
@@ -112,6 +131,8 @@
 
     @Override
     public void stopScan() {
+        // Forgetting the start time keeps a stopped scan from being resumed by onStart.
+        searchStartedAt = NOT_STARTED;
         handler.removeCallbacks(timerRunnable);
         timerRunnable = null;
     }
@@ -148,42 +169,62 @@
 
     @Override
     public void startScan() {
-        // Restarting the scan clears the counter, so the ticker shows 0:00 again.
+        // Restarting the scan moves the start time to now, so the ticker counts from zero again.
+        searchStartedAt = SystemClock.elapsedRealtime();
         elapsedSeconds = 0;
-        ProgressBar progressBarTimer;
-
-        progressBarTimer = (ProgressBar) findViewById(R.id.hdcamSetupprogressBar);
-        progressBarTimer.setMax(180);
-        progressBarTimer.incrementProgressBy(0);
         minutes = 0;
         seconds = 0;
+        startProgressTicks();
+    }
+
+    /**
+     * Starts ticking for the search that began at searchStartedAt, replacing any pending tick.
+     * Uses the progressBar field, so this must run after onCreate has assigned it.
+     */
+    private void startProgressTicks() {
+        handler.removeCallbacks(timerRunnable);
+        progressBar.setMax(MAX_PROGRESS_SECONDS);
         timerRunnable = new Runnable() {
             @Override
             public void run() {
                 // Each tick checks the model timer; once it has stopped, the bar is forced full
                 // and the runnable is not posted again, which ends the ticking.
                 if (modelInterface.isTimerStart(TIMER_TYPE.SOFTAP_CONNECT_TIMER)) {
-                    elapsedSeconds++;
-                    progressBar.setProgress(elapsedSeconds);
-
                     // Re-posting comes before the text update, so the next tick is already queued
                     // when the label changes.
-                    handler.postDelayed(this, 1000L);
-
-                    seconds = elapsedSeconds % 60;
-                    // Seconds are zero-padded to two digits; for example 65 elapsed ticks give
-                    // seconds 5, minutes 1 and the label "1:05", while 75 gives "1:15".
-                    String tmpSeconds = String.format("%s", (seconds < 10) ? "0" + String.valueOf(seconds) : String.valueOf(seconds));
-                    minutes = elapsedSeconds / 60;
-                    timerText.setText(String.format("%s:%s", String.valueOf(minutes), tmpSeconds));
+                    handler.postDelayed(this, millisToNextTick());
+                    showElapsedTime();
                 } else {
-                    // 180 equals the maximum set in startScan, so the bar shows as complete.
-                    progressBar.setProgress(180);
+                    // Equals the maximum set above, so the bar shows as complete.
+                    progressBar.setProgress(MAX_PROGRESS_SECONDS);
                 }
             }
         };
-        // Uses the progressBar field, so this must run after onCreate has assigned it.
-        handler.postDelayed(timerRunnable, 1000L);
+        handler.postDelayed(timerRunnable, millisToNextTick());
+    }
+
+    /**
+     * Time left until the search reaches its next whole second; aiming at that moment keeps late
+     * ticks from adding up.
+     */
+    private long millisToNextTick() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - searchStartedAt;
+        return TICK_INTERVAL_MS - elapsedMillis % TICK_INTERVAL_MS;
+    }
+
+    /**
+     * Writes the time since searchStartedAt to the progress bar and the label.
+     */
+    private void showElapsedTime() {
+        elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - searchStartedAt) / TICK_INTERVAL_MS);
+        progressBar.setProgress(elapsedSeconds);
+
+        seconds = elapsedSeconds % 60;
+        // Seconds are zero-padded to two digits; for example 65 elapsed seconds give seconds 5,
+        // minutes 1 and the label "1:05", while 75 gives "1:15".
+        String tmpSeconds = String.format("%s", (seconds < 10) ? "0" + String.valueOf(seconds) : String.valueOf(seconds));
+        minutes = elapsedSeconds / 60;
+        timerText.setText(String.format("%s:%s", String.valueOf(minutes), tmpSeconds));
     }
 
     @Override
@@ -251,6 +292,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         progressBar = (ProgressBar) findViewById(R.id.hdcamSetupprogressBar);
+        if (savedInstanceState != null) {
+            // Only carried over here; onStart decides whether that search is still running.
+            searchStartedAt = savedInstanceState.getLong(STATE_SEARCH_STARTED_AT, NOT_STARTED);
+        }
 
         layoutHelper = new LayoutHeightCalculator(this);
         final LinearLayout headerLayout = (LinearLayout) findViewById(R.id.layout_header_int_322);
@@ -309,10 +354,24 @@
         // this runs before super.onStart.
         if (appController.getCurrentScreen() == ScreenId.HDCAMERAS_SOFTAP_SEARCH_AP) {
             if (!modelInterface.isTimerStart(TIMER_TYPE.SOFTAP_CONNECT_TIMER)) {
+                // The earlier search is over, so its tick and start time must not leak into the
+                // new one. This comes first because the event may start the next scan.
+                stopScan();
                 appController.sendEvent(UiEvent.SOFTAP_CONNECT);
+            } else if (searchStartedAt != NOT_STARTED && timerRunnable == null) {
+                // A start time without a ticker means this instance was recreated mid-search. The
+                // ticker is set up first because it also sets the maximum of the bar.
+                startProgressTicks();
+                showElapsedTime();
             }
         }
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEARCH_STARTED_AT, searchStartedAt);
     }
 
     @Override
